A router's selected composable can only be found out today by running it with a live Composer. Tracing and tests need to know which of the eleven targets a router will call, fallback included, without composing anything. Reading the router should never change what is rendered.

The router holds a variant id in $r8$classId, and only Content acts on it. Content switches on the id, sends ids 0 through 9 to their own composables and sends every other value to renderInfoPanel. invoke switches on the same id, but every branch is identical and just calls Content. So the choice of target lives entirely inside a method that needs a Composer and renders UI. Nothing tells a caller which target a given router will run. Code that builds these routers, or a test that checks the argument order (flags first, id second), has no cheap way to confirm that, for example, new ComposableRouter(flags, 3, content) really goes to showConfirmDialog.

I want a small read-only query on the instance that returns the target's name as a String. It will switch on $r8$classId with exactly the same cases as Content. One alternative is a static array of names indexed by id. I am not taking it, because negative ids and ids of 10 or more would need their own bounds check to reach the fallback. A switch with a default branch handles them the same way Content does, and it sits right next to Content, so it is easy to keep the two in step. The query will not read content or $changed and will not touch any composable, so calling it has no side effects.

Some examples. A router built with id 3 cannot report its target today, and the new query returns "showConfirmDialog". With id 0 it returns "PhonelinkSection". With id 42 or -1 it returns "renderInfoPanel", which matches the comment in Content that any id outside 0 to 9, negatives included, falls through. Content and invoke do not change, so rendering stays the same. The class header comment also gets a sentence about the query, so the file's description stays complete.

The risk is the two switches drifting apart when a variant is added. A test should construct a router for each id from 0 to 9 plus a negative id and one above 9, and check each returned name against the composable that Content calls for that id.

@@ -3,7 +3,8 @@
  * Gd.k_2. Content switches on the variant id: ids 0 through 9 each name their own target, and any
  * other value falls through to renderInfoPanel. Every target receives the same content and the
  * captured flags with their lowest bit set and passed through updateChangedFlags. invoke unboxes
- * the second argument and calls Content.
+ * the second argument and calls Content. targetName reports which composable the current id
+ * selects without composing anything.
  */
 package app.controls;
 
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Name of the composable that Content calls for this variant id; ids outside 0 to 9 report
+     * renderInfoPanel, matching the fallback in Content.
+     */
+    public final String targetName() {
+        switch (this.$r8$classId) {
+            case 0: return "PhonelinkSection";
+            case 1: return "showEmptyState";
+            case 2: return "EventsScreen";
+            case 3: return "showConfirmDialog";
+            case 4: return "ShowActionButton";
+            case 5: return "renderDetailState";
+            case 6: return "ActionButton";
+            case 7: return "showLauncher";
+            case 8: return "ModalButtonRow";
+            case 9: return "renderStatusPanel";
+            default: return "renderInfoPanel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
